A TutorialCardComponent loses its contents when it passes through a Parcel. The component that comes back always has null data, so a restored tutorial card has no title, message, background colour, animation or buttons. The card should come back with the data it had, and a card without data should still come back without any.

Payloads that survive parcelling today must not start to crash. If the server leaves out a text field, it should come back as an empty string. A button that is null in the payload should simply be absent after restoring.

The outer component's writeToParcel puts the constant 1 into the parcel and nothing else. Its createFromParcel reads that int, ignores the value and returns a fresh TutorialCardComponent. The two methods agree on the length of the sequence, so nothing fails and whatever follows in the parcel is still read from the right position. The contents are lost silently, because data is never written and the new instance is never given any.

Take a card whose Data holds bgColor "#FFFFFF", message "Tap here", title "Pay", lottieUrl "a.json" and null buttons. Today the parcel holds just 1, and the restored component has data == null. With the new code the parcel holds 1, "#FFFFFF", "Tap here", "Pay", "a.json", 0, and the restored component has a Data with the same four strings and null buttons. A component whose data is null writes a single 0 and comes back with null data, as it does now.

The int that is already there becomes a real presence flag: 0 for no data, 1 for data followed by Data's own parcel form. This is the convention that Data already uses for its optional buttons, so both levels of the file read alike. Because data is a mutable property, I bind it through let before testing it, so that the value that is tested is also the value that is written.

An alternative is writeParcelable together with readParcelable. That would also write the class name and would need a class loader on the reading side, which gains nothing when the concrete type is always Data. The file already reads each button by calling QuiltButton.CREATOR.createFromParcel directly, so calling Data.CREATOR in the same way is the smaller and more consistent choice.

Writing the flag and the data is not enough on its own, because it puts Data's parcel code on a path that the outer component has never used. That code trusts Kotlin's declared types. Data is probably filled by Gson, which does not enforce Kotlin null safety, so a field that is missing from the JSON can be null at run time although it is declared as String. writeToParcel passes such a null to writeString without complaint, and the creator then throws NullPointerException at the matching !!. Today a card without a message loses its data but does not crash. With only the outer fix it would crash while being restored, which is worse than the present fault.

I therefore read the four strings with orEmpty(). For a payload without a message, Data's creator at present reads null and throws at message!!. With the new lines it returns a Data whose message is "". Making the four properties nullable would preserve the difference between null and "", but it would change the types that other code compiles against. Data's constructor does not accept null, so an empty string is the closest value that fits the declared type. Code that uses lottieUrl should be checked for how it treats an empty URL, although it would already have had to cope with a null one before parcelling.

The buttons have the same weakness on the writing side. If the payload contains "skip": null, the map probably holds the key "skip" with a null value, and entry.value.writeToParcel throws while the state is being saved. I filter those entries out before the count is taken, so the count always matches the number of entries that follow. Skipping them inside the loop would be wrong, because the reader would then expect one more key and button than the parcel contains. The explicit type arguments on filterValues make the value type nullable, so the comparison with null is a genuine one for the compiler.

For buttons {"ok"→b1, "skip"→null}, Data's writer today throws when it reaches "skip". The new code writes 1, 1, "ok" and then b1's fields, and the restored map contains only "ok". If every button is null, the filtered map is empty but not null, so the restored value is an empty map and null still means that there were no buttons at all. filterValues keeps the iteration order, so the remaining buttons stay in the order in which they were sent.

One dependency becomes more important. Once data is written, the position of everything after this component in a parcel depends on QuiltButton's creator consuming exactly what its writeToParcel wrote, as the existing comment says. That still has to be checked in QuiltButton. I also leave alone any state that AbsComponent may hold. The component type is most likely fixed by the constructor, but it is worth confirming that nothing else there needs to be parcelled.

MultiWidgetApi refers to TutorialCardComponent only by its class object, which is unaffected. The no-argument construction and the data property keep their signatures. The parcel sequence does change, but the writer and the reader change together, and a Parcel is not meant for persistent storage. The file's header comment says that the outer component writes a single int, so it has to be corrected along with the code.

Tests should round-trip a complete card with two buttons and compare the strings, the button keys and their order. Further cases should cover null data, null buttons, a Data parsed from JSON without a message, and a map with one null button. Each test should write a marker int after the component and read it back after restoring, because that catches any mismatch between the writer and the reader that field comparisons alone would miss.

@@ -2,8 +2,10 @@
  * Models the "tutorial-card-animated" component, whose data class Data carries a background color,
  * message, title, lottie URL and an optional map of named QuiltButton entries. Data writes the
  * four strings, then either a 0 flag for no buttons, or a 1 flag, the entry count and each key
- * followed by that button's own parcel form. Its creator reads the same sequence back. The outer
- * component puts only a single int into the parcel.
+ * followed by that button's own parcel form. Entries whose button is null are left out of both the
+ * count and the sequence. Its creator reads the same sequence back and turns a null string into an
+ * empty one. The outer component writes a 0 flag when it has no data, or a 1 flag followed by
+ * Data's own parcel form.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -20,13 +22,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // Example: without data only 0 is written. With data it is 1, then the four strings, then
+        // the buttons part, exactly as Data.writeToParcel puts them.
+        data.let { content ->
+            if (content == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                content.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialCardComponent> {
         final override fun createFromParcel(source: Parcel): TutorialCardComponent {
-            source.readInt()
-            return TutorialCardComponent()
+            val component = TutorialCardComponent()
+            // Data's creator is called only after a 1 flag, so a component without data consumes
+            // nothing past its own flag.
+            if (source.readInt() != 0)
+                component.data = Data.CREATOR.createFromParcel(source)
+            return component
         }
 
         override fun newArray(size: Int): Array<TutorialCardComponent?> =
@@ -58,7 +73,12 @@
             // Example: buttons {"ok"→b1, "skip"→b2} are written as 1, 2, "ok", b1's fields,
             // "skip", b2's fields. Reading them back depends on QuiltButton's creator consuming
             // exactly what its writeToParcel wrote.
-            buttons.let { map ->
+            //
+            // Gson does not enforce Kotlin null safety, so a button sent as JSON null ends up in
+            // the map as a null value. It has no parcel form, so its entry is left out here, before
+            // the count is taken.
+            val present = buttons?.filterValues<String, QuiltButton?> { it != null }
+            present.let { map ->
                 if (map == null)
                     dest.writeInt(0)
                 else {
@@ -67,7 +87,8 @@
 
                     map.forEach { entry ->
                         dest.writeString(entry.key)
-                        entry.value.writeToParcel(dest, flags)
+                        // Null buttons were filtered out above.
+                        entry.value!!.writeToParcel(dest, flags)
                     }
                 }
             }
@@ -75,10 +96,13 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             final override fun createFromParcel(source: Parcel): Data {
-                val bgColor = source.readString()
-                val message = source.readString()
-                val title = source.readString()
-                val lottieUrl = source.readString()
+                // A field missing from the JSON is null at run time although Data declares it as
+                // non-null, and writeToParcel passes that null on. It is read back as an empty
+                // string, because Data's constructor does not accept null.
+                val bgColor = source.readString().orEmpty()
+                val message = source.readString().orEmpty()
+                val title = source.readString().orEmpty()
+                val lottieUrl = source.readString().orEmpty()
 
                 val buttons = if (source.readInt() == 0) null else {
                     val size = source.readInt()
@@ -92,9 +116,7 @@
                     }
                 }
 
-                // Each !! throws NullPointerException if that string came back null, because
-                // Data's constructor requires non-null values.
-                return Data(bgColor!!, message!!, title!!, lottieUrl!!, buttons)
+                return Data(bgColor, message, title, lottieUrl, buttons)
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
